The branches of ImProtocolClientHandler that end the session or show a toast each spell out the same deferred work by hand. The 50 ms delay is written five times and the logout sequence three times, and the error response is parsed a second time just to show its message. Anyone changing how a session ends has to find every copy, and a missed one would behave differently. Please state each of these rules once. Which codes log the user out, the delay, the order of steps and the messages shown must all stay as they are.

The branches I am looking at are CMD_ImAuthRsp, CMD_ImKickOutNotify, CMD_ImErrorRsp and CMD_ImCmnMsgReactRsp. Each one reacts to a server packet by doing something to the user session or by showing a toast, and none of them does that work directly in channelRead. They all call DelayManager.getInstance().startDelay with 50 and TimeUnit.MILLISECONDS and put the real work in the lambda. CMD_ImErrorRsp does so twice, once for each side of its if, which makes five copies of the same scheduling call.

Inside three of those five lambdas sits the same pair of calls: UserManager.getInstance().onUserLogout() followed by UserManager.getInstance().gotoLogin(). The order matters, because the login screen should open after the user state is cleared. Today that rule is explained only in the comment of the CMD_ImAuthRsp branch. The error branch carries just a short note that it goes straight to logout, and the kick-out branch has a comment about its own longer sequence.

The practical problem is drift. If a maintainer adds a step to the logout, or decides that the delay should be different, three or five places have to change together, and the compiler will not point out a forgotten one. The result would be a rejected login and an expired token that end the session in slightly different ways, even though these branches clearly intend the same outcome.

The CMD_ImErrorRsp branch has a second awkwardness. It parses json into an errorRsp so that it can compare the code, and then its else side parses the same json again inside the delayed task, into another val that is also called errorRsp and shadows the first. The json string is an immutable local value and nothing modifies the first object in between, so the second parse only rebuilds what the branch already holds. A reader has to check that before trusting that the two names mean the same thing.

The natural shape is a few small private functions, one per rule. runLater owns the call to DelayManager and its 50 ms. logout owns the order of onUserLogout and gotoLogin. logoutLater combines the two for the branches where logging out is the whole reaction. isLoginError owns the comparison with LoginRequired, LoginTokenExpired and IllegalAuthToken, which is currently one very long condition in the middle of the dispatch.

I considered a single function that always schedules the logout, without a separate immediate logout, but the kick-out branch rules that out. It shows the server's message first and then logs out, all within one delayed task. If it called a scheduling function from inside its own task, the logout would wait another 50 ms after the toast. If it scheduled the toast and the logout as two tasks, their order would depend on DelayManager. Keeping logout separate lets that branch stay one task with the same three steps.

I also considered giving the shared function an optional message to toast before the logout. That would fit the kick-out branch only if its payload were parsed before scheduling, and today it is parsed inside the task. A malformed kick-out payload therefore fails in the delayed task and not in channelRead, where the exception would take another route. A refactor should not move that failure, so the parse stays inside the lambda that the branch passes to runLater.

The error branch is different, because its first parse already happens in channelRead before anything is scheduled. If the payload is malformed, that parse throws and no task is ever created, both now and afterwards. Reusing errorRsp in the delayed toast therefore moves no failure that exists today. It only drops a parse that, for the same string, should give an object with the same message.

Take a CMD_ImAuthRsp packet whose code is 7. At present the comparison with 0 fails, and the else side schedules a lambda that calls onUserLogout and then gotoLogin after 50 ms. With the shared functions, the else side calls logoutLater, which calls runLater, which passes startDelay the same 50 and TimeUnit.MILLISECONDS, and the task then calls logout. The same two UserManager calls run in the same order. A code of 0 still leads only to client.setAuthenticated(true).

Now take a CMD_ImErrorRsp packet whose code matches none of the three login codes and whose message is "busy". Today the payload is parsed once for the comparison and once more in the task, and then "busy" goes to showErrorToast. Afterwards isLoginError returns false, the payload has been parsed once, and the delayed task calls showErrorToast on the message of that same object. If the code equals ErrorCode.LoginTokenExpired.code instead, isLoginError returns true, the user is logged out after the delay, and no toast appears, exactly as now.

isLoginError takes the whole ImErrorRsp and not just its code. That keeps the three comparisons in the form they already have, with the same operands, the same order and the same short-circuiting, and it makes no assumption about the declared type of code. For a similar reason I leave the 50 as a literal inside runLater and do not turn it into a constant, since a typed constant would have to match the parameter type of startDelay, and the literal already fits.

The parameter of runLater is an ordinary function that returns Unit, and the lambda given to startDelay simply calls it. That form should suit startDelay as well as the present lambdas do, because they also ignore any argument. None of the new functions holds state, so an instance shared between pipelines is affected no more than before. ImProtocolNettyClient adds the handler to its pipeline with new ImProtocolClientHandler(ImProtocolNettyClient.this), and that constructor does not change.

Some comments have to follow the code. The one above CMD_ImCmnMsgReactRsp says that it parses right away, unlike most error paths. Once the error branch stops parsing in its task, that contrast holds only for the kick-out branch, so the comment should say so. The explanation of the three login codes belongs with isLoginError, and the one about clearing the user before opening login belongs with logout. The overview at the top of the file can name runLater as the route for deferred work.

Tests should pin down the behaviour that must not move. A non-zero auth code and each of the three login error codes should produce one delayed task that calls onUserLogout before gotoLogin, with no toast. Any other error code should produce one delayed error toast and no logout. A kick-out should toast, clear the user and open login within a single task, and a malformed kick-out payload should fail in that task and not in channelRead. DelayManager and UserManager are reached through getInstance, so such tests probably need a way to replace those singletons.

@@ -3,9 +3,9 @@
  * it into app actions: marking the client authenticated, logging the user out, showing toasts, or
  * posting an event on RxBus for screens to consume. Every callback logs its channel or packet and
  * then hands off to the superclass, so later handlers in the pipeline still receive the message,
- * write, user event or exception. Logout and toast work is scheduled through DelayManager 50 ms
- * later rather than run inside the read callback. Notification handlers parse the payload into an
- * SDK or app model and wrap it in a matching event.
+ * write, user event or exception. Logout and toast work never runs inside the read callback: it
+ * all goes through runLater, which hands it to DelayManager with a delay of 50 ms. Notification
+ * handlers parse the payload into an SDK or app model and wrap it in a matching event.
  */
 package com.mivelio.maoyou.biz.chat.im.protocal
 
@@ -144,14 +144,7 @@
                     if(authRsp.code == 0){
                         client.setAuthenticated(true)
                     }else{
-                        // The logout is deferred by 50 ms instead of running in the read callback.
-                        // onUserLogout runs before gotoLogin inside the same task, so the login
-                        // screen opens after the user state is cleared.
-                        DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
-                            //直接走登出
-                            UserManager.getInstance().onUserLogout()
-                            UserManager.getInstance().gotoLogin()
-                        }
+                        logoutLater()
                     }
                 }
 
@@ -161,11 +154,10 @@
                 ImCmd.CMD_ImKickOutNotify.cmd -> {//各种登出
                     // Order inside the task: toast the server's message, clear the user, then open
                     // login.
-                    DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
+                    runLater {
                         val errorRsp = JsonUtils.parseObject(json, ImErrorRsp::class.java)
                         errorRsp.message.showErrorToast()
-                        UserManager.getInstance().onUserLogout()
-                        UserManager.getInstance().gotoLogin()
+                        logout()
                     }
                 }
 
@@ -174,20 +166,10 @@
                 ImCmd.CMD_ImErrorRsp.cmd -> {//错误弹窗
 
                     val errorRsp = JsonUtils.parseObject(json, ImErrorRsp::class.java)
-                    // These three codes are treated as a lost or invalid login. For example, an
-                    // error whose code equals ErrorCode.LoginTokenExpired.code takes the logout
-                    // path and shows no toast.
-                    if(errorRsp.code == ErrorCode.LoginRequired.code || errorRsp.code == ErrorCode.LoginTokenExpired.code || errorRsp.code == ErrorCode.IllegalAuthToken.code){
-                        DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
-                            //直接走登出
-                            UserManager.getInstance().onUserLogout()
-                            UserManager.getInstance().gotoLogin()
-                        }
+                    if(isLoginError(errorRsp)){
+                        logoutLater()
                     }else{
-                        DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
-                            // The delayed task parses its own ImErrorRsp from the captured json
-                            // string before toasting its message.
-                            val errorRsp = JsonUtils.parseObject(json, ImErrorRsp::class.java)
+                        runLater {
                             errorRsp.message.showErrorToast()
                         }
                     }
@@ -264,11 +246,11 @@
                     RxBus.getDefault().post(ReceiveReactionEvent(imMsg))
                 }
 
-                // Unlike most error paths, the response is parsed right away in the read callback.
-                // Only the center toast of its message is deferred by 50 ms.
+                // Unlike the kick-out push, the response is parsed right away in the read callback.
+                // Only the center toast of its message is deferred, through runLater.
                 ImCmd.CMD_ImCmnMsgReactRsp.cmd -> { //消息表态返回
                     val reactRsp = JsonUtils.parseObject(json, ImCmnMsgReactRsp::class.java)
-                    DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
+                    runLater {
                         reactRsp.message.showCenterToast()
                     }
                 }
@@ -415,6 +397,46 @@
     }
 
     /**
+     * Tells session errors from all other error responses. These three codes are treated as a lost
+     * or invalid login. For example, an error whose code equals ErrorCode.LoginTokenExpired.code
+     * takes the logout path in channelRead and shows no toast.
+     */
+    private fun isLoginError(errorRsp: ImErrorRsp): Boolean {
+        return errorRsp.code == ErrorCode.LoginRequired.code ||
+                errorRsp.code == ErrorCode.LoginTokenExpired.code ||
+                errorRsp.code == ErrorCode.IllegalAuthToken.code
+    }
+
+    /**
+     * Schedules a logout on its own, for branches that have nothing else to do in the same task.
+     */
+    private fun logoutLater() {
+        runLater {
+            logout()
+        }
+    }
+
+    /**
+     * Logs the user out at once, so call it only from a task given to runLater. onUserLogout runs
+     * before gotoLogin, so the login screen opens after the user state is cleared.
+     */
+    private fun logout() {
+        //直接走登出
+        UserManager.getInstance().onUserLogout()
+        UserManager.getInstance().gotoLogin()
+    }
+
+    /**
+     * Defers the task by 50 ms instead of running it in the read callback. Steps that must keep
+     * their order belong in one task, not in several calls to this method.
+     */
+    private fun runLater(task: () -> Unit) {
+        DelayManager.getInstance().startDelay(50, TimeUnit.MILLISECONDS) {
+            task()
+        }
+    }
+
+    /**
      * Logs every outbound ImPacket with its payload decoded as UTF-8, then passes the write and
      * its promise on unchanged. Other message types pass through without logging.
      */
